The three name orderings (kinds 8, 10 and 17) return 0 for names that are not the same: "abc" ties with "ABC", and under kind 17 "abcdX" ties with "wxyzX". A sorted set or map built on them silently drops one of the two, and a sorted list shows them in whatever order they arrived.

Let a caller ask, when creating the comparator, for differing names never to tie. Ties should then follow plain case-sensitive string order. Asking for this on any other kind should fail with IllegalArgumentException. Comparators created as today must order exactly as before.

The comparator picks its behaviour from one integer, and three of its kinds order by a name held in a String. Kind 8 lowercases a field of each element with Locale.ROOT and compares the results, kind 10 uses compareToIgnoreCase, and kind 17 compares characters from index 4 onwards and then length. Each of them deliberately looks at less than the full name, so each can answer 0 for two names that differ.

For a plain sort that is mostly harmless: a stable sort leaves tied names in their incoming order, which merely makes the result depend on that order. It matters much more in a TreeSet or TreeMap, where 0 means the same key. Adding "ABC" to a TreeSet that uses kind 10 and already holds "abc" leaves the set unchanged. The cause is simply that these branches stop once their coarse comparison finds nothing to separate the names.

I don't want to make the finer order the default. Some caller may rely on the collapsing, for instance to get a set of names that ignores case, and nothing about the present result is wrong for that use. So the behaviour has to be chosen at construction, next to the kind, and the one-argument constructor has to keep meaning what it means now. It delegates with the option off, and the tie helper then returns 0, as these branches do today.

A new kind number for each stricter variant would follow the existing pattern, but I reject it. Any unmatched kind currently falls to the default branch, which expects ko.c_2, so claiming new numbers changes what those values mean. It would also need three more cases repeating almost all of the logic of three existing ones. A boolean beside the kind says the same thing once.

Wrapping the comparator at the call site with thenComparing is the other obvious route. For kinds 10 and 17 it would work where that method is available, but kind 8 needs the caller to pull the name out of the element again, and each caller would have to know which kinds can tie. The knowledge of what each kind ignores sits in this class, so the tie-break belongs here too.

The order inside a tie should be String.compareTo on the untouched names. It returns 0 only for equal strings, which is exactly the property wanted, and it ignores the locale, in keeping with kind 8's choice of Locale.ROOT. It must run only after the existing comparison has come out at 0. Since it refines groups that are already tied and never overrides a non-zero answer, the result remains a consistent ordering.

Take kind 10 first. "abc" against "ABC" gives 0 now; with the option on, the tie goes to compareTo, which returns 97 minus 65, so 32, and "ABC" sorts first. "ab" against "AC" gives -1 now and still gives -1 with the option on, although compareTo alone would return 32. That second pair shows why the case-insensitive result has to come first.

For kind 17, "abcdX" against "wxyzX" matches from index 4 and has equal length, so it reaches the equal-length return and yields 0. With the option on, that return yields the compareTo value, 97 minus 119, which is -22. Names of the same length with fewer than five characters also land there, because the loop never runs for them: "ab" against "cd" is 0 today and becomes -2. Names of different lengths never reach that point, so their order is the same either way.

Kind 8 needs slightly more care, because what is compared there is an element and not the string itself. The fallback has to read the original b of each side, since the lowercased copies are already known to tie. Two distinct elements carrying the same b still return 0, even with the option on. I think that is right: the promise is about differing names, and the class has no business inventing a further key for those elements. The field's comment should say so, so that nobody expects every element to survive in a set.

The remaining kinds have no name to fall back on here, so the question is what to do when somebody requests the option for one of them. Ignoring it would bring back the very surprise this is meant to remove, since the caller would believe ties were gone and still lose entries. Throwing IllegalArgumentException in the two-argument constructor exposes the mistake at once. Passing false there stays legal for every kind, including unlisted and negative ones, so the one-argument form can delegate without any new failure.

Some comments need attention as well. The description of compareNames says that "abcdX" against "wxyzX" returns 0, which is no longer true in every case, so it should call the pair a tie and explain what a tie yields. The class comment should mention the option, because that is where a reader learns how the kinds differ. The tie rule itself can live in one small private method used by all three branches, which keeps them from drifting apart.

Tests should pin both settings. With the one-argument constructor, the tied pairs above return 0 for kinds 10 and 17, and a kind 8 pair differing only in case does too. With the option on, each of those pairs gives opposite signs when its arguments are swapped, and identical strings still give 0. The "ab" and "AC" pair guards the precedence, and a TreeSet holding "abc" and "ABC" should keep both. Finally, the option with kind 9 must throw, while kind 9 with false must construct normally.

@@ -4,6 +4,10 @@
  * through compareNames, and the rest compare one extracted value per side, mostly through
  * ek.h_2.C0. An instance must only see elements of the type its kind casts to, or compare throws
  * ClassCastException.
+ *
+ * Kinds 8, 10 and 17 order by name and ignore part of it (the case, or the first four characters),
+ * so names that differ can tie. The distinctNames option breaks those ties, which keeps a sorted
+ * set or map from treating two different names as one key.
  */
 package app.address;
 
@@ -28,8 +32,42 @@
      */
     public final int kind;
 
+    /**
+     * When true, names that differ never compare as 0: a tie left by kind 8, 10 or 17 is settled by
+     * String.compareTo on the unmodified names. Elements of kind 8 that carry the same name still
+     * compare as 0. Always false for every other kind.
+     */
+    public final boolean distinctNames;
+
+    /** Leaves ties between differing names as 0. */
     public ViewComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Passing false for distinctNames is the same as using the one-argument constructor and is
+     * accepted for every kind.
+     *
+     * @throws IllegalArgumentException if distinctNames is true and kind does not order by name
+     */
+    public ViewComparator(int kind, boolean distinctNames) {
+        if (distinctNames && !ordersByName(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support distinctNames");
+        }
         this.kind = kind;
+        this.distinctNames = distinctNames;
+    }
+
+    /** True for the kinds whose branch passes its ties to orderTiedNames. */
+    private static boolean ordersByName(int kind) {
+        switch (kind) {
+            case 8:
+            case 10:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,13 +105,16 @@
     /**
      * Kind 10 compares ignoring case. Kind 17 compares characters from index 4 up to the shorter
      * length, taking the sign from ek.f_2.N, and then sorts the shorter string first; for example,
-     * "abcdX" against "wxyzX" returns 0, and "abcdX" against "abcdXY" returns -1.
+     * "abcdX" against "wxyzX" is a tie, and "abcdX" against "abcdXY" returns -1.
+     *
+     * A tie returns 0 unless distinctNames is set, in which case orderTiedNames decides.
      */
     public final int compareNames(String first, String second) {
         switch (this.kind) {
             case 10:
                 // A null on either side throws NullPointerException here.
-                return first.compareToIgnoreCase(second);
+                int ignoringCase = first.compareToIgnoreCase(second);
+                return ignoringCase != 0 ? ignoringCase : orderTiedNames(first, second);
             default:
                 Intrinsics.checkNotNullParameter(first, "a");
                 Intrinsics.checkNotNullParameter(second, "b");
@@ -91,10 +132,19 @@
                 int length = first.length();
                 int length2 = second.length();
                 if (length == length2) {
-                    return 0;
+                    // Only the uncompared first four characters can still differ here.
+                    return orderTiedNames(first, second);
                 }
                 return length >= length2 ? 1 : -1;
         }
+    }
+
+    /**
+     * Settles two names that the current kind considers equal. Without distinctNames they stay
+     * tied; with it, "ABC" sorts before "abc", and only equal strings return 0.
+     */
+    private int orderTiedNames(String first, String second) {
+        return this.distinctNames ? first.compareTo(second) : 0;
     }
 
     @Override
@@ -153,7 +203,12 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 String lowerCase2 = ((fb.b_2) second).b.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                return ek.h_2.C0(lowerCase, lowerCase2);
+                int byLowerCase = ek.h_2.C0(lowerCase, lowerCase2);
+                if (byLowerCase != 0) {
+                    return byLowerCase;
+                }
+                // The lowercase forms tie, so only the original names can tell the sides apart.
+                return orderTiedNames(((fb.b_2) first).b, ((fb.b_2) second).b);
             case 9:
                 return compareViews((View) first, (View) second);
             case 10:
